The login screen tests barely cover moving between registration and login. When a phone is already taken, the test checks only the toast, the hidden confirm field and that the screen stays open. It never checks that the user can then log in there, as the toast says. Nothing checks switching to registration and back by hand either. Both paths should be covered, because a half-switched screen would strand the user.

registeringATakenPhoneSwitchesToLogIn registers 13800000002 on the server, submits the same phone with a confirm value, and waits for the toast that tells the user to log in directly. It then asserts that layoutConfirmPassword is GONE and that the activity is not finishing, and it ends there. Those assertions describe how the screen looks, not what the submit button does next. The screen probably keeps its mode separately from the visibility of that layout, so the two could drift apart without this test noticing.

Suppose the screen hides layoutConfirmPassword but still treats the next submit as a registration. With 13800000002 and secret1, the present assertions see GONE and an open activity, so the test passes. With the longer test, the second submit of the same values is either refused again or never sent, the activity does not finish, and the wait for isFinishing fails. On a correct screen the second submit logs in, isLoggedIn becomes true and phoneNumber is 13800000002. I also assert that isLoggedIn is false right after the refusal, because otherwise a session wrongly saved by the failed registration could satisfy the final check.

For the second submit I call fill again without a confirm value instead of only tapping the button. Whether the screen keeps the password or the agreement when it changes mode is a design choice that this test should not fix by accident. Filling everything again keeps the test on the one question of which request is sent. I still have to check that fill without a confirm value leaves the mode alone, and that is probably its purpose. I also pass secret1 explicitly to server.register. The password now matters to the outcome, and a reader should not have to look up a default to see why the login succeeds.

The manual switch deserves its own test, since it probably starts from a tap handler and not from a server reply. The new test reads layoutConfirmPassword before any tap, after one tap on tvSwitchAction and after a second tap, and expects GONE, VISIBLE and GONE. Checking the state before the first tap matters, because a screen that opened in registration mode would otherwise only show up as a confusing failure later. I considered stopping at the visibility checks, but that would repeat the weakness of the taken-phone test. So the new test goes on to log in with 13800000006, which is registered beforehand. If the screen were still registering, that phone would be refused as taken and the activity would stay open.

The phone 13800000006 must not be used by another test, because the stub server probably keeps its accounts for the whole class. The taps go through tap, as they do for ivTogglePassword, so that two quick clicks on the same link are handled the same way as two clicks on the eye. The existing checks all stay in place. View is already used for GONE, so VISIBLE needs no new import.

@@ -91,13 +91,22 @@
         // Registered over HTTP beforehand, so the screen's registration of the same phone is
         // refused. The screen must then toast, return to login mode with the confirm field hidden,
         // and stay open.
-        server.register("13800000002")
+        server.register("13800000002", "secret1")
         val activity = open()
         activity.fill("13800000002", "secret1", "secret1")
         activity.submit()
         waitFor { ShadowToast.getTextOfLatestToast() == "该手机号已注册，请直接登录" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutConfirmPassword).visibility)
         assertFalse(activity.isFinishing)
+        assertFalse(SessionManager.isLoggedIn)
+
+        // The toast tells the user to log in directly, so the next submit on the same screen must
+        // be a login, not a second registration.
+        activity.fill("13800000002", "secret1")
+        activity.submit()
+        waitFor { activity.isFinishing }
+        assertTrue(SessionManager.isLoggedIn)
+        assertEquals("13800000002", SessionManager.phoneNumber)
     }
 
     @Test
@@ -136,6 +145,25 @@
     }
 
     @Test
+    fun theSwitchLinkLeadsToRegistrationAndBackToLogIn() {
+        server.register("13800000006", "secret1")
+        val activity = open()
+        val confirmLayout = activity.findViewById<View>(R.id.layoutConfirmPassword)
+        assertEquals(View.GONE, confirmLayout.visibility)
+        tap(activity.findViewById(R.id.tvSwitchAction))
+        assertEquals(View.VISIBLE, confirmLayout.visibility)
+        tap(activity.findViewById(R.id.tvSwitchAction))
+        assertEquals(View.GONE, confirmLayout.visibility)
+
+        // The phone is already taken, so the screen can only close if it really logs in again
+        // and has not merely hidden the confirm field.
+        activity.fill("13800000006", "secret1")
+        activity.submit()
+        waitFor { activity.isFinishing }
+        assertTrue(SessionManager.isLoggedIn)
+    }
+
+    @Test
     fun theEyeShowsThePasswordAsTextAndHidesItAgain() {
         val activity = open()
         val password = activity.findViewById<EditText>(R.id.etPassword)
